Every edit on the shared ringtone list notifies all listeners right away. When a caller makes several changes in a row, such as removing or renaming a handful of audio files, each registered screen gets one change callback per item. It refreshes against a list that is only partly updated, and it repeats that work for every item. Callers need a way to group a run of edits so that listeners hear about them once, after the last edit. Nested groups must work too, and code that makes no use of grouping must behave exactly as it does now.

Today each mutating method on the wrapper (addEntity, addEntityWithName, updateEntity, removeEntity, and load when notify is true) runs the inherited AudioListEditor operation on items and then calls notifyListeners. notifyListeners walks the listeners list and calls onRingtoneChanged on each one. Notification is therefore tied one-to-one to edits. A caller that removes three entities in a loop makes three removeEntity calls, so every listener gets onRingtoneChanged three times. The first two calls see a list that is still halfway through the operation.

The listener side is a fragment that registers itself, reads getItems and size, and probably rebuilds its adapter on each callback. That work is wasted for every intermediate state. The repository is the obvious place that could batch its work, because it already calls several of these methods in sequence.

I want an opt-in batch. beginBatch raises a depth counter. While the depth is above zero, notifyListeners does not call anyone and only records in pendingNotify that a notification is due. endBatch lowers the depth, and when it reaches zero with a pending flag it clears the flag and calls the listeners once. The old loop moves unchanged into a private dispatchToListeners, so the order and the for-each behaviour stay as they are.

I route the deferral through notifyListeners itself and do not add a flag check to each mutator. That keeps the four edit methods and load untouched, and it covers outside code that calls notifyListeners directly, since the method is public. The code also suggests another approach: bulk methods such as removeEntities(List). That would need one new method per operation and would still not cover mixed sequences like remove-then-rename. A batch covers any mix. A depth counter rather than a boolean lets one helper that batches call another helper that batches without the inner endBatch firing early.

Edge cases. An endBatch without a matching beginBatch returns early when batchDepth is 0, so the counter never goes negative and an unbalanced call cannot wedge notifications off. An empty batch, where beginBatch is followed directly by endBatch with nothing in between, leaves pendingNotify false, so nothing fires. clear() never notified before and still does not, inside or outside a batch. A load with notify false does not touch notifyListeners, so it does not set the pending flag either. The Logger lines in addEntityWithName and removeEntity still run once per edit, because they sit before notifyListeners in those methods.

Callers that use batches should close them in a finally block. If an edit throws inside an open batch and endBatch is never reached, notifications for this singleton stay held back until the depth returns to zero. I add isInBatch so callers and tests can check that state. I also update the class header comment, because "then notifies listeners" is no longer unconditionally true.

Here are two examples. Take three removeEntity calls with one registered listener. Under the present lines the listener's onRingtoneChanged runs three times, after sizes n-1, n-2 and n-3. Under the new lines with no batch, it is still three times, which is the same. Wrapped in beginBatch and endBatch, it is zero times during the removals and once at endBatch, when size() already returns n-3. Now take nested batches: beginBatch, beginBatch, updateEntity, endBatch, addEntity, endBatch. The inner endBatch brings the depth from 2 to 1 and notifies nobody. The outer one brings it to 0 and sends a single onRingtoneChanged.

A test should pin down several things. Without a batch, each edit still notifies once. Inside a batch, no callback fires until the outermost endBatch, and then exactly one fires. An empty batch fires nothing. A stray endBatch is harmless and leaves isInBatch false. A listener that reads size() from its callback at the end of a batch sees the final count. No caller changes are required: every existing call compiles and behaves as it does today, because nobody opens a batch yet.

@@ -2,7 +2,9 @@
  * Shared holder for the audio entities that filterByFolder takes from a list for the
  * AudioPaths.audioMixerDir folder. It mirrors MusicWrapper but notifies RingtoneChangeListener
  * objects and logs the list size after renames and removals. Each edit runs an inherited
- * AudioListEditor method on items, then notifies listeners.
+ * AudioListEditor method on items, then notifies listeners, unless a batch opened with
+ * beginBatch is still open; in that case a single notification is sent when the outermost
+ * endBatch closes it.
  */
 package app.media.store;
 
@@ -19,6 +21,8 @@
     private final ArrayList<RingtoneChangeListener> listeners = new ArrayList();
     private List tempItems = new ArrayList();
     private final List items = new ArrayList<>();
+    private int batchDepth = 0;
+    private boolean pendingNotify = false;
 
     public static RingtoneWrapper getInstance() {
         if (instance == null) {
@@ -51,6 +55,34 @@
 
     public void addListener(RingtoneChangeListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Opens a batch: notifications from edits made until the matching endBatch are held back
+     * and sent once. Batches may nest; only the outermost endBatch notifies. Close batches in a
+     * finally block so a failed edit does not leave notifications held back.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and at least one edit asked to notify,
+     * listeners are called once. Calls without a matching beginBatch are ignored.
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.pendingNotify) {
+            this.pendingNotify = false;
+            dispatchToListeners();
+        }
+    }
+
+    public boolean isInBatch() {
+        return this.batchDepth > 0;
     }
 
     /**
@@ -96,10 +128,22 @@
     }
 
     /**
-     * Calls each listener in registration order; because this is a for-each over an ArrayList,
-     * listeners must not add or remove listeners from inside the callback.
+     * Calls each listener in registration order, or, while a batch is open, only records that a
+     * notification is due so that endBatch sends it once.
      */
     public void notifyListeners() {
+        if (this.batchDepth > 0) {
+            this.pendingNotify = true;
+            return;
+        }
+        dispatchToListeners();
+    }
+
+    /**
+     * Because this is a for-each over an ArrayList, listeners must not add or remove listeners
+     * from inside the callback.
+     */
+    private void dispatchToListeners() {
         for (RingtoneChangeListener next : this.listeners) {
             next.onRingtoneChanged();
         }
